The single play notification asks the listener whether to continue or change, but much of it does nothing. Tapping its body has no effect, so the only responses are the two buttons, and nobody can get back to the app to see what the question is about. The message is also supplied only for the expanded form, so a collapsed notification has no question to show under the app name. Tapping the body should return the listener to the app where they left it, with the notification and both choices still there. The collapsed form should carry the message too.

The notification is a question: it has a message from the metadata, a continue action and a change action. As it is built now, the builder gets a small icon, a title, a BigTextStyle holding the message, the two actions and a priority. It gets no content intent and no content text, and those two omissions are the whole problem.

Without a content intent, a tap on the body has nothing to fire. The listener can press one of the actions, each of which goes to SinglePlayNotificationService through PendingIntent.getService, but has no way from the notification to the screen the question is about. Most people tap a notification expecting the app to open, so this one looks broken even though its buttons work.

The missing content text matters in the collapsed form. The message goes only into bigText, which is the text for the expanded layout, while the collapsed layout takes its line from the content text. Take a message of "Are you still listening?". At present the expanded view has that sentence, while the collapsed one is given only the app name. With setContentText receiving the same value, the collapsed view gets the sentence as well, on one line, and the expanded view still shows it in full. I read the message once into a local and hand it to both setters, so the two forms cannot drift apart. I type the local as CharSequence because that is what both setters accept.

For the tap I need to choose a destination. Naming the player activity directly is tempting, since PlayerActivity creates this manager with itself as the context and calls showNotification. But starting an activity by class can put a second player on top of the first, unless its launch mode or extra flags prevent it, and a fresh player would probably lack whatever extras it was first opened with. It would also tie this class to one screen. The package's own launch intent avoids both problems: it asks Android for the app as the home screen icon does, and an existing task normally comes forward with its current screen on top.

There is one trap in that approach. getLaunchIntentForPackage leaves the package name set on the intent it returns, while a home screen normally sends one without it. Android compares the incoming intent with the one that started the task when deciding whether to resume or to start the first screen again, and the package can take part in that comparison. So I clear it with setPackage(null). The component stays on the intent, so it still points at exactly one activity. I also set the new task and reset-if-needed flags, which match an ordinary icon launch.

The lookup can return null if the app has no launcher entry. In that case createOpenAppIntent returns null too, and setContentIntent accepts it, leaving a notification whose body ignores taps, just as it does today. I prefer that to inventing a fallback screen, because the two actions do not depend on the lookup and the prompt stays useful.

I deliberately leave auto-cancel off. Opening the app does not answer the question, so the notification should stay with both choices until something removes it. The player already calls removeNotification at some point, and the music manager does so as well, so there are existing routes for taking it down. Whether the player does it when it returns to the foreground still has to be checked, but the tap should not decide that for it.

The new PendingIntent needs the same mutability handling as the service ones. That logic currently sits inside createPendingIntent, with a local called FLAG_IMMUTABLE that starts at 0 and takes the platform value from Android S. Copying it would leave two version checks to keep in step, so I move it into getPendingIntentFlags and use it from both places. The result is the same: on API 30 the value is FLAG_UPDATE_CURRENT alone, and on API 33 it is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, under the old lines and the new ones alike.

Request code 0 is safe for the activity intent even though the service intents use it too. Android keeps activity and service PendingIntents apart by kind, so opening the app cannot overwrite "action_play" or "action_close". The intents behind the two buttons keep their action strings, their service target and their request code.

The builder chain is getting long enough to hide what showNotification does, so I give the construction its own method, createNotification, which takes the metadata and returns the finished Notification. It is called where the builder is assembled today, before the channel check, so the texts are still read first and notify still comes after createChannel on Android O and later. The public methods keep their signatures, and callers need no change.

A test should post the prompt with a known message and check that the content text and the big text both equal it, that the content intent is an activity intent for the app's launch component with no package set, and that auto-cancel is not set. A second case with no launcher entry should still post, with a null content intent and two actions. On a device, I would open the player, leave the app, tap the body and confirm that the same player screen returns with the notification still present.

@@ -1,11 +1,13 @@
 /*
  * Shows and removes one notification whose two actions send intents to
- * SinglePlayNotificationService. showNotification reads its texts from app metadata and makes sure
+ * SinglePlayNotificationService. A tap on its body brings the app to the front and leaves the
+ * notification in place. showNotification reads its texts from app metadata and makes sure
  * the channel exists on Android O and later. It then posts under a fixed id, so a repeat call
  * replaces the shown notification, and removeNotification cancels it by the same id.
  */
 package com.alrarix.managers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,13 +37,7 @@
   public void showNotification() {
     ApaMetadata data = ApaManager.getInstance().getMetadata();
 
-    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_noti)
-        .setContentTitle(context.getString(R.string.app_name))
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("single_play_message")))
-        .addAction(R.drawable.ic_play, data.getString("imu_continue"), createPlayIntent())
-        .addAction(R.drawable.ic_close_icon, data.getString("imu_change"), createCloseIntent())
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    final Notification notification = createNotification(data);
 
     // Channels exist only from Android O, and creating the channel before notify ensures the
     // channel id given to the builder resolves.
@@ -49,7 +45,28 @@
       createChannel();
     }
 
-    notificationManager.notify(NOTIFICATION_ID, builder.build());
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * The message is set twice: as content text for the collapsed notification, and as big text
+   * for the expanded one.
+   */
+  private Notification createNotification(ApaMetadata data) {
+    final CharSequence message = data.getString("single_play_message");
+
+    // Auto-cancel stays off: opening the app does not answer the question, so the notification
+    // and its two actions remain after a tap on the body.
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_noti)
+        .setContentTitle(context.getString(R.string.app_name))
+        .setContentText(message)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+        .setContentIntent(createOpenAppIntent())
+        .addAction(R.drawable.ic_play, data.getString("imu_continue"), createPlayIntent())
+        .addAction(R.drawable.ic_close_icon, data.getString("imu_change"), createCloseIntent())
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .build();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -61,6 +78,22 @@
 
       notificationManager.createNotificationChannel(notificationChannel);
     }
+  }
+
+  /**
+   * Opens the app as its home screen icon does, so a running task returns with its current
+   * screen. Returns null when the app has no launcher entry; the body then ignores taps.
+   */
+  private PendingIntent createOpenAppIntent() {
+    final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    // The lookup leaves the package set, unlike a home screen launch. It is cleared so that
+    // Android can match the running task instead of starting the first screen again.
+    intent.setPackage(null);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
   }
 
   private PendingIntent createPlayIntent() {
@@ -77,15 +110,17 @@
    */
   private PendingIntent createPendingIntent(String action) {
     final Intent intent = new Intent(context, SinglePlayNotificationService.class);
-    int FLAG_IMMUTABLE = 0;
     intent.setAction(action);
+    return PendingIntent.getService(context, 0, intent, getPendingIntentFlags());
+  }
+
+  private int getPendingIntentFlags() {
     // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-    // there; on older versions the flag stays 0.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      FLAG_IMMUTABLE = PendingIntent.FLAG_IMMUTABLE;
+    // there; older versions get FLAG_UPDATE_CURRENT alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
-    int flagsPending = PendingIntent.FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE;
-    return PendingIntent.getService(context, 0, intent, flagsPending);
+    return PendingIntent.FLAG_UPDATE_CURRENT;
   }
 
   public void removeNotification() {
